Values read from init.properties keep any spaces or tabs that happen to sit at the end of a line. Properties drops whitespace before a value but not after it, so a line like "appId=10086   " yields "10086   ". That trailing whitespace is invisible in an editor, but it ends up in app ids, keys, secrets and channel values, where it breaks requests and signatures with no clear cause. Both ways of reading the file should return values without whitespace at either end, so the same file gives the same clean values through either reader.

Both asset readers in Util do the same thing first. They create a Properties, open "init.properties" from the assets, call prop.load on the stream, close it, and throw a bare IOException if the result is empty. After that, loadInitParams copies 22 keys one at a time into the InitParam, and getInitPropertiesValueByKey returns a single key, or "" when it is missing. In neither place is a value changed after it leaves Properties.

The problem comes from how Properties.load treats a line. It strips whitespace between the separator and the start of the value. Everything after that, up to the line terminator, belongs to the value, trailing spaces and tabs included. So "appId=10086   " gives getProperty("appId") the eight-character string "10086   ", and that goes straight into setAppId. The same happens with passportSecret, paySecret, the two RSA strings and every other entry. These values are identifiers and secrets that get compared or signed, probably on a server. One stray space at the end of a line makes the value wrong, and nothing in the file shows why.

I want the two readers to keep parsing the same way, so I am moving that shared step into one private helper that both call. The helper opens the asset, loads it, closes the stream, rejects an empty result with the same bare IOException as now, and then trims every value once before returning the Properties. loadInitParams starts with that call and keeps its null check and all 22 lookups as they are. getInitPropertiesValueByKey also starts with that call and keeps its null-to-"" fallback.

I also considered wrapping each of the 22 getProperty calls in loadInitParams, plus the one in the single-key reader, in a trim. That means 23 separate changes, and the next key someone adds could easily miss it. Trimming in the InitParam setters is not an option either. That class lives elsewhere, and getInitPropertiesValueByKey never goes through it. Doing it once, right after the load, covers every key in both readers, including keys added later.

For the trim itself, the helper loops over prop.stringPropertyNames() and calls setProperty with getProperty(name).trim(). stringPropertyNames returns a new set rather than a live view of the table, so replacing values during the loop is safe. Every value read from the file is a String, so getProperty inside the loop never returns null. String.trim removes everything up to and including the space character at both ends, so tabs and stray carriage returns go too. Spaces inside a value stay, as do the characters of an RSA string built from continuation lines.

The empty check stays ahead of the trimming and still looks at the loaded table. A file with only comments or blank lines is still rejected. A file whose only entry is "appId=   " is still accepted, because that entry exists. Its value is already "" today, since the leading whitespace is stripped. So the order of these two steps changes no existing result, and I keep the comment about comment-only files next to the check it describes.

Two examples. With the line "appId=10086   ", loadInitParams today calls setAppId("10086   "), and getInitPropertiesValueByKey(ctx, "appId") returns "10086   ". After the change, both give "10086". With "passportKey=\tab cd\t", the tab right after the separator is already stripped today, and the value is "ab cd\t". After the change it is "ab cd": the inner space is kept and the trailing tab is gone.

One edge case changes on purpose. A properties file can keep a trailing space deliberately by escaping it, as in "key=abc\ ", and Properties then returns "abc ". After the change that value also becomes "abc". None of the keys this class reads is an id, key, secret or channel code where a trailing space could be intended, so I accept this. The helper comment says plainly that values are trimmed.

Nothing the callers rely on changes shape. Both public methods keep their names, parameters and throws clauses. UnityPlayerActivity and MainActivity still call loadInitParams with a context and an InitParam and get the same fields set, only without edge whitespace. An absent key still leaves its field alone, because trimming only touches keys that exist. The null initParam check still runs after the asset is read, so its comment about costing one file read stays true. The asset name, the key names and the lowercase "paykey" lookup stay exactly as they are, so existing init.properties files keep working.

Several comments have to follow the change. The class header says both readers open and parse the file on each call. That is still true, and I add that every value comes back trimmed. The loadInitParams javadoc gains the same note. The RSA comment says those values are copied as plain strings with no parsing, so I add "apart from trimming". In getInitPropertiesValueByKey, the remark that an absent key and an empty value both come back as "" now also covers whitespace-only values, and I widen it to say so.

I leave the stream handling as it is: it is closed after a successful load, as today. Hardening it against a failed load is a separate concern from what the values contain, and this change is only about the values. The helper is private and static and sits next to the two readers, in the same comment style and with the same exceptions as the surrounding code.

A test should give the helper, through both public methods, an asset with trailing spaces and tabs on several keys. It should check that appId comes back as "10086", that interior spaces survive, and that the single-key reader returns the same trimmed text as the field set by loadInitParams. It should also confirm that a comment-only file still throws IOException, that a missing key still returns "", and that a missing key still leaves the InitParam field untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: logging that is off until enabled, lookup of resource ids
  * by name, and reading the init.properties asset. Both asset readers open and parse the file again
- * on each call, with nothing cached, and throw IOException when the asset cannot be opened or
- * holds no entries. loadInitParams copies many keys into an InitParam at once, while
+ * on each call, with nothing cached, trim whitespace from both ends of every value, and throw
+ * IOException when the asset cannot be opened or holds no entries. loadInitParams copies many
+ * keys into an InitParam at once, while
  * getInitPropertiesValueByKey reads a single key as text.
  */
 package com.game.sdk;
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Copies values from the init.properties asset into initParam. A key absent from the file
-     * leaves the matching field as it was. Throws IOException when the asset is missing or has no
-     * entries, or when initParam is null.
+     * Opens and parses the init.properties asset and trims every value, so that spaces or tabs
+     * left at the end of a line do not become part of it. Throws IOException when the asset cannot
+     * be opened or holds no entries.
      */
-    public static void loadInitParams(final Context context, InitParam initParam) throws IOException {
+    private static Properties loadInitProperties(final Context context) throws IOException {
         Properties prop = new Properties();
         InputStream inputStream = context.getAssets().open("init.properties");
         prop.load(inputStream);
@@ -60,6 +61,22 @@
         if (prop.isEmpty()) {
             throw new IOException();
         }
+        // Properties strips whitespace before a value but keeps it at the end of the line, where it
+        // is invisible in the file. stringPropertyNames() returns a copy, so values can be replaced
+        // while walking it.
+        for (String name : prop.stringPropertyNames()) {
+            prop.setProperty(name, prop.getProperty(name).trim());
+        }
+        return prop;
+    }
+
+    /**
+     * Copies values from the init.properties asset into initParam, each trimmed of whitespace at
+     * both ends. A key absent from the file leaves the matching field as it was. Throws IOException
+     * when the asset is missing or has no entries, or when initParam is null.
+     */
+    public static void loadInitParams(final Context context, InitParam initParam) throws IOException {
+        Properties prop = loadInitProperties(context);
         // This check runs only after the asset has been read, so a null target still costs one
         // file read.
         if (initParam == null) {
@@ -121,7 +138,8 @@
         if (temp != null) {
             initParam.setChannelMerchantId(temp);
         }
-        // Both RSA values are copied as plain strings; nothing here parses or checks their format.
+        // Both RSA values are copied as plain strings; apart from trimming, nothing here parses or
+        // checks their format.
         temp = prop.getProperty("channelRsaPrivate");
         if (temp != null) {
             initParam.setChannelRsaPrivate(temp);
@@ -161,20 +179,15 @@
     }
 
     /**
-     * Reads one key from the same asset, with the same IOException on a missing or empty file; for
-     * example, getInitPropertiesValueByKey(ctx, "appId") returns that entry's text.
+     * Reads one key from the same asset, with the same IOException on a missing or empty file and
+     * the same trimming; for example, getInitPropertiesValueByKey(ctx, "appId") returns that
+     * entry's text without surrounding whitespace.
      */
     public static String getInitPropertiesValueByKey(final Context context, String key) throws IOException {
-        Properties prop = new Properties();
-        InputStream inputStream = context.getAssets().open("init.properties");
-        prop.load(inputStream);
-        inputStream.close();
-        if (prop.isEmpty()) {
-            throw new IOException();
-        }
+        Properties prop = loadInitProperties(context);
         String p = prop.getProperty(key);
-        // An absent key and a key with an empty value both come back as "", so callers cannot tell
-        // them apart.
+        // An absent key, a key with an empty value and a key holding only whitespace all come back
+        // as "", so callers cannot tell them apart.
         if (p == null) {
             p = "";
         }
